WorkerThread declares its ComputeGridData job and its calcMultipleTile flag without values, and each of the two constructors then assigns both in its own body. A reader has to compare two bodies, and check them against a comment at the top of the file, to learn that the constructors differ only in the job they build and the flag they set. Please restructure construction so that this state is declared and initialised in one place, with each constructor's choice stated beside it. Existing constructor calls, the public mutable flag and the computation chosen must all stay the same.

The class holds two pieces of state: computeGridData, a private val, and calcMultipleTile, a public var. Both are declared at the top of the class with a type and no value. Each of the two constructors then has a body that assigns computeGridData from a ComputeGridData call and sets calcMultipleTile to false or true. Nothing is computed wrongly today, so this is a question of form. The properties are declared in one place and initialised in two others.

The cause is that the class has no primary constructor. Kotlin lets secondary constructors initialise properties separately, and the compiler does check that each one assigns everything. But that layout is closer to Java field initialisation than to usual Kotlin, where state that every instance needs belongs in the class header. Here the two bodies repeat the same pair of assignments, and only the arguments to ComputeGridData and the Boolean differ. The comment at the top of the file has to spell out that difference, because the declarations do not show it.

I want a private primary constructor that takes the finished ComputeGridData and the flag and declares both as properties. The two existing constructors then delegate to it with this(...). Each becomes a single expression that builds its job and names its flag value. I use named arguments in the delegation, because a bare false or true at the end of a long call would say nothing to a reader. The primary constructor is private because callers have no reason to assemble a ComputeGridData themselves, and the class should not gain a third public way to be built.

I considered giving calcMultipleTile a default of false and letting only the range constructor override it. That saves a line, but it hides the choice in one of the two cases, which is the opposite of what I am after. Companion factory functions with descriptive names would also read well, but ThreadInitializer creates its workers with WorkerThread(...) directly, so replacing the constructors would force a change there for no gain in behaviour. I also leave the flag itself in place. A function reference chosen at construction could replace it, but the flag is public and mutable, and its documentation promises that changing it later switches what call performs.

Take a single-tile construction with rowSt 0, rowEnd 9, colSt 0, colEnd 4, bmRow 1 and bmCol 2. Under the present lines the body passes those values, in that order after context, to ComputeGridData, and then sets calcMultipleTile to false. Under the new lines the same sixteen arguments go to ComputeGridData in the same order, and the delegation passes false for the flag. The instance ends up with an equivalent job and the same flag, so call still runs calcBitmapData.

The range case works the same way. With rangeStartRow 10, rangeEndRow 19, rangeStartCol 0 and rangeEndCol 4, both forms pass thirteen arguments to ComputeGridData, without a bitmap row, bitmap column or TileInfo, and both leave calcMultipleTile true. ThreadInitializer builds a worker this way and immediately invokes call, and that still leads to calcMultipleBitmapData. If some code later sets the flag to false on that instance, the setter is still there and the switch still takes effect on the next call.

Two details of delegation need checking. The arguments to this(...) are evaluated before the instance exists, so they may use constructor parameters but not members; both ComputeGridData calls use only parameters, so that holds. The order of work also stays the same: the job is built first and the flag is stored afterwards, so an exception thrown while ComputeGridData is being constructed still escapes from the WorkerThread constructor. Overload resolution is not at risk either, since the primary constructor takes just a ComputeGridData and a Boolean, while both public ones begin with a Context.

The comments have to move with the code. The one at the top says that the single-tile constructor leaves the flag false and the range constructor sets it, which describes the assignments I am removing. I shorten it to the overall shape of the class and keep its remark about callWithReturn. The explanation of each variant goes into a KDoc comment on the constructor it concerns. The flag's own comment stays with the property in the class header, reworded slightly because the value now comes from each public constructor.

A test should pin down what callers can observe: an instance built from a bitmap row, a bitmap column and a TileInfo reports calcMultipleTile as false, one built from cell bounds alone reports true, and assigning the property afterwards is reflected when it is read back. Those checks should hold before and after the restructuring alike. They probably need a real or mocked Context and GridMetaData, and it still has to be checked whether ComputeGridData does any work in its constructor that would make a plain unit test awkward. Beyond that, compiling the existing callers unchanged is the most useful confirmation that the public constructor signatures have survived.

@@ -1,9 +1,7 @@
 /*
- * Wraps one ComputeGridData job and chooses which computation to run from the constructor that
- * built it. The single-tile constructor takes a bitmap row and column plus a TileInfo and leaves
- * calcMultipleTile false, so call runs calcBitmapData. The range constructor takes only cell
- * bounds and sets the flag true, so call runs calcMultipleBitmapData. callWithReturn runs nothing
- * itself and only reads the calcBitmapData property.
+ * Wraps one ComputeGridData job together with the flag that chooses which computation call runs.
+ * Each public constructor builds its job and hands it, with its flag, to the private primary
+ * constructor. callWithReturn runs nothing itself and only reads the calcBitmapData property.
  */
 package com.zoho.grid.android.zgridview.grid.panearea
 
@@ -15,14 +13,18 @@
 import com.zoho.grid.android.zgridview.grid.ComputeGridData
 import com.zoho.grid.android.zgridview.grid.helper.TileInfo
 
-class WorkerThread{
+class WorkerThread private constructor(
+    private val computeGridData: ComputeGridData,
+    /**
+     * Chosen by each public constructor but public and mutable, so changing it after construction
+     * switches which computation call performs.
+     */
+    var calcMultipleTile: Boolean
+) {
 
-    private val computeGridData: ComputeGridData
     /**
-     * Set by the constructor but public and mutable, so changing it after construction switches
-     * which computation call performs.
+     * Single tile: takes a bitmap row and column plus a TileInfo, and call runs calcBitmapData.
      */
-    var calcMultipleTile:Boolean
     constructor(
         context: Context,
         rowSt: Int,
@@ -40,12 +42,17 @@
         editStartRow: Int?,
         editStartCol: Int?,
         redrawPane: RedrawPane
-    ) {
-        computeGridData = ComputeGridData(context, rowSt, rowEnd, colSt, colEnd, bmRow, bmCol, paneArea, tileInfo, gridMetaData,
-            sheetGridMeta, mMemoryCache, redrawList, editStartRow, editStartCol, redrawPane)
+    ) : this(
+        computeGridData = ComputeGridData(
+            context, rowSt, rowEnd, colSt, colEnd, bmRow, bmCol, paneArea, tileInfo, gridMetaData,
+            sheetGridMeta, mMemoryCache, redrawList, editStartRow, editStartCol, redrawPane
+        ),
         calcMultipleTile = false
-    }
+    )
 
+    /**
+     * Range of tiles: takes only cell bounds, and call runs calcMultipleBitmapData.
+     */
     constructor(
         context: Context,
         rangeStartRow: Int,
@@ -60,11 +67,13 @@
         editStartRow: Int?,
         editStartCol: Int?,
         redrawPane: RedrawPane
-    ) {
-        computeGridData = ComputeGridData(context, rangeStartRow, rangeEndRow, rangeStartCol, rangeEndCol, paneArea,
-            gridMetaData, sheetGridMeta, mMemoryCache, redrawList, editStartRow, editStartCol, redrawPane)
+    ) : this(
+        computeGridData = ComputeGridData(
+            context, rangeStartRow, rangeEndRow, rangeStartCol, rangeEndCol, paneArea,
+            gridMetaData, sheetGridMeta, mMemoryCache, redrawList, editStartRow, editStartCol, redrawPane
+        ),
         calcMultipleTile = true
-    }
+    )
 
     fun call() {
         if(calcMultipleTile){
